Opening the date/time dialog can change the saved date format without the user touching the spinner. If the saved value is an index past the list, such as 5 with four formats, the format silently becomes the first row. Even a valid saved format is pushed to the running clock and written again. A saved value that is not a whole number makes the dialog crash as it opens, and a negative index gets past the range check. Only rows the user actually picks should change the clock or the setting.

The date format spinner is set up near the end of createContentView. It fills an ArrayAdapter from DateText.getDateFormats, reads the saved format with Integer.parseInt(PrefUtils.getDateFormat(activity)), and selects that row only when selected < adapter.getCount(). Then it registers the dialog as its OnItemSelectedListener. When onItemSelected sees IdResources.date_format, it turns the position into a string, hands it to activity.dateTimeUpdater.setDateFormat and saves it under "date_format2".

The weak point is what the spinner does once it is laid out. An Android Spinner reports its current row to its OnItemSelectedListener on first layout, before anyone touches it. The listener is registered right after the selection is set, so onItemSelected always runs once as the dialog appears. It cannot tell that report apart from a real choice.

Take a saved value of "2" with four formats. The range check passes and row 2 is selected. On layout onItemSelected gets position 2, calls setDateFormat("2") and saves "2" again. Nothing visible changes, but the clock is reset and the preference is rewritten just because the dialog opened.

Now take a saved value of "5" with four formats. The existing comment says this leaves the spinner on its default row, and that is true: row 0 is shown. But the layout report then arrives with position 0, so the clock switches to format "0" and "date_format2" becomes "0". The unlisted value is gone although the user only looked at the dialog. The comment implies the value should survive, and the listener undoes that.

The read has two more gaps. Integer.parseInt throws NumberFormatException for anything that is not a whole number, including null, and nothing catches it. So a bad or empty saved value stops createContentView and the dialog cannot open at all. The bound check also tests only the upper end. A negative saved index such as "-1" passes selected < adapter.getCount() and goes to setSelection, which is not a valid row.

I want one rule: the spinner acts only on rows the user picks. A Spinner reports only when its row changes. So if I remember which row it showed when the dialog was built, any report for that same row must be the automatic layout report and can be skipped. A report for another row is a real change, and then the remembered row moves to it. I keep this in a new private int field, shownDateFormat. After the adapter is set and the selection applied, I fill it from dateFormat.getSelectedItemPosition(). That returns the row the spinner is about to show: the saved row when it is valid, otherwise 0, which the adapter picks when it is set with items.

I considered a one-shot boolean that swallows the first callback. It depends on the first callback always arriving, and on nothing else arriving before it. Comparing against the shown row does not depend on timing. It also stays right if the spinner reports the same row again. Registering the listener later, for instance posted after layout, would also depend on when layout runs inside an anchored dialog, and that is more fragile.

For reading the saved value, I move the parse into a small helper, savedDateFormatRow. It returns -1 when parseInt throws. The range check then becomes selected >= 0 && selected < adapter.getCount(), which covers the negative case and the unreadable case together. In all of these the spinner stays on its default row, and because of the new skip the saved value is not touched. The clock keeps whatever dateTimeUpdater was built with. I do not rewrite or clean up a bad value here. Which values are good is the job of whatever writes "date_format2" and whatever reads it in buildClockPanel. The dialog should stop damaging the setting, not decide which values to drop.

I also move the adapter setup, the selection and the listener registration out of createContentView into a private setUpDateFormat(Spinner) method. That keeps the field assignment next to the selection it depends on, and keeps the two together if the setup changes later. createContentView still sets up the same controls in the same order and returns the same view. The stored format does not change: rows are still saved as their index as a string under "date_format2", so anything else that reads that key sees the same values.

With the new code, saved "2" selects row 2 and sets shownDateFormat to 2. The layout report for 2 is skipped, and neither setDateFormat nor savePreference runs. If the user then picks row 3, the report differs, shownDateFormat becomes 3, and "3" goes to the clock and to preferences as before. If the user goes back to row 2, that is a change from 3, so it is saved too. For saved "5" the spinner shows row 0, shownDateFormat is 0, the layout report is skipped, and "5" stays saved. For saved "abc" the helper returns -1 and setSelection is not called. The dialog opens on row 0 instead of throwing, and "abc" stays saved.

One limitation remains, and it is inherent in the Spinner. When the saved value is unlisted and row 0 is shown, the user cannot choose row 0 directly. Picking the row already shown never produces a report. They have to pick another row first and then row 0. That is better than losing the value on open, and showing an extra row for an unlisted value would need a label the program has no text for.

Nothing else in the dialog changes. The time format checkbox already has its state set before its listener is attached, and a CheckBox reports only real toggles, so it has no such problem. The centring, colour and size handling stay as they are. The file header says the spinner updates dateTimeUpdater at once and saves its choice. That is still true for user choices, so I add a clause that the row shown on opening is not treated as a choice. In onItemSelected, the comment about matching "the Integer.parseInt read in createContentView" would be wrong after the move, so it now refers to savedDateFormatRow.

A test should pin down four things. Opening the dialog with a valid saved index must not call setDateFormat or savePreference. Opening it with "5" and four formats must leave "date_format2" as "5". Opening it with a non-numeric or negative value must build the view and show row 0 without throwing. Selecting a different row must still push and save that row's index as a string, and selecting back to the first row must save as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the date/time block from a dialog anchored to it. Buttons centre the block and store that
  * choice, and hold buttons resize time or date text through TextSizeListener. The time format
- * checkbox and the date format spinner update activity.dateTimeUpdater at once and save their choice.
+ * checkbox and the date format spinner update activity.dateTimeUpdater at once and save their choice;
+ * the spinner acts only on rows the user picks, never on the row it shows when the dialog opens.
  * The colour buttons open a ColorPickerDialog seeded with the current text colour. Every change goes to the live
  * views in EditorActivity and to preferences that buildClockPanel reads on the next load.
  */
@@ -33,6 +34,13 @@
      */
     EditorActivity activity;
 
+    /**
+     * Row the date format spinner showed when the dialog was built, or the row the user picked
+     * last. The spinner reports its shown row once it is laid out; a report for this row is not a
+     * choice and is skipped.
+     */
+    private int shownDateFormat;
+
     public DateTimeDialog(EditorActivity activity, View view) {
         super(activity, view);
         this.activity = activity;
@@ -58,19 +66,39 @@
         format.setChecked(PrefUtils.isTwentyFourHour(activity));
         format.setOnCheckedChangeListener(this);
 
-        Spinner dateFormat = (Spinner) contentView.findViewById(IdResources.date_format);
+        setUpDateFormat((Spinner) contentView.findViewById(IdResources.date_format));
+        return contentView;
+    }
+
+    /**
+     * Fills the date format spinner, selects the saved row when the list holds it and records the
+     * shown row in shownDateFormat before the listener is attached.
+     */
+    private void setUpDateFormat(Spinner dateFormat) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_item, DateText.getDateFormats(activity));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateFormat.setAdapter(adapter);
         // The saved format is an index string into DateText.getDateFormats. An index past the
-        // list, such as 5 with four formats, leaves the spinner on its default row.
-        int selected = Integer.parseInt(PrefUtils.getDateFormat(activity));
-        if (selected < adapter.getCount()) {
+        // list, such as 5 with four formats, a negative index or a value that is not a number
+        // leaves the spinner on its default row and the saved value untouched.
+        int selected = savedDateFormatRow();
+        if (selected >= 0 && selected < adapter.getCount()) {
             dateFormat.setSelection(selected);
         }
+        shownDateFormat = dateFormat.getSelectedItemPosition();
         dateFormat.setOnItemSelectedListener(this);
-        return contentView;
+    }
+
+    /**
+     * Returns the saved date format as a row index, or -1 when the saved value is not a number.
+     */
+    private int savedDateFormatRow() {
+        try {
+            return Integer.parseInt(PrefUtils.getDateFormat(activity));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -132,8 +160,15 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == IdResources.date_format) {
+            // The spinner reports the row it shows once it is laid out, before the user touches
+            // it. That row matches shownDateFormat and is skipped, so opening the dialog neither
+            // resets the running clock nor overwrites a saved format the list does not hold.
+            if (position == shownDateFormat) {
+                return;
+            }
+            shownDateFormat = position;
             // The row is stored as a string to match the Integer.parseInt read in
-            // createContentView; row 2, for example, saves "2".
+            // savedDateFormatRow; row 2, for example, saves "2".
             String fmt = "" + position;
             activity.dateTimeUpdater.setDateFormat(fmt);
             PrefUtils.savePreference(activity, "date_format2", fmt);
